The cell image appears and disappears in a single frame whenever the bound widget collection reports a new hidden state. When that happens while the user is looking at the cell, the change reads as a flicker.

Please make the image fade in and out briefly when its state changes on a cell that is already on screen. The first state after each bind, including the one after returning to the screen, should still apply at once, without a fade. A quick reversal must always end in the latest state, and a reused cell must never keep a half-transparent image.

Each Boolean that the binding emits goes to a new CellImageCoroutine, which sets the image's visibility directly: View.GONE when the flag says hidden or imageData is null, and View.VISIBLE otherwise. There is no transition between the two. If the collection first reports that it is not hidden-image-worthy and then gets content, a picture that filled the cell is gone in the next frame. The cause is simply that visibility has no intermediate state, so the fade has to come from the view's alpha.

Not every flag should fade, however. The first flag after a bind describes the cell as it should look from the start. Fading there would make every cell animate while the list scrolls, and the header says that the bind is repeated each time the lifecycle re-enters STARTED, so every return to the screen would animate as well. Only later flags are real changes in front of the user. I therefore keep a local firstFlag in the run that collects the flow, and pass fade = !firstFlag to the image step. Because that run starts anew with each bind, the variable resets without any further bookkeeping.

I considered making the image step suspend for the length of the fade, since collectLatest would then cancel it when a newer flag arrives. That looks neat, but a cancelled handler would leave the view at whatever alpha it had reached when the lifecycle stops, and the code would need cleanup for that case. The view's own animator from animate() is simpler: the handler still returns immediately, and the fade finishes even if the collection has stopped. The existing comment about each flag being applied in full needs a small correction, because the flag is now handled in full while a fade may run on afterwards.

The most important edge case is a reversal. Suppose the image is visible with alpha 1 and the flag true arrives. Under the present lines the view is GONE within that call. Under the new lines it stays VISIBLE while alpha falls towards 0 over 150 milliseconds, and only the end action sets GONE. If false arrives when alpha is about 0.4, that end action must not run later and hide an image that should be shown. Both helpers therefore begin with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. The fade-in then continues from 0.4 up to 1, with no jump back to 0.

The opposite start is a hidden image that receives false as a later flag. Today it becomes VISIBLE at full opacity in one step. With the change, the view is not VISIBLE yet, so its alpha is set to 0 first, then it is made visible, and the animator raises alpha to 1. If false is emitted again once the image is fully shown, alpha animates from 1 to 1, which changes nothing on screen.

Alpha is a new piece of state on a view that is reused, so it must never leak. The holder carries items from a previous bind, which means a new bind can meet a view that is still fading. The direct path cancels that fade and sets alpha to 1 as well as the visibility, both when showing and when hiding. The end action of the fade-out also restores alpha to 1 after it sets GONE, so a hidden image always rests at full opacity. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

The collection is tied to the fragment's lifecycle and not to the cell's attachment, so a flag can probably arrive for a cell that is off screen. An animation on a detached view would start at once although nobody can see it, and the user would see at most the tail of a fade. For that reason the helpers also take the direct path when isAttachedToWindow is false.

A null imageData still leads to the hide branch. The first flag hides the view directly, and for later flags the view is no longer VISIBLE, so the hide helper skips the fade and leaves it GONE. The drawable, padding and layout params are still set before the image is shown, so the fade-in never starts with old content from a previous bind.

The 150 milliseconds are my choice: long enough to soften the switch, and short enough that the picture does not linger over content that has just appeared. I keep the value as a private constant beside the helpers. If the user has turned animations off in the system settings, the animator finishes at once and the result matches today's behaviour.

A test should pin down four things. The first flag sets the visibility with alpha 1 and starts no animation. A later true on an attached, visible image ends in GONE with alpha 1. The sequence true then false, with the second flag arriving in the middle of the fade, ends in VISIBLE with alpha 1. A new bind during a fade gives the state of its own first flag immediately.

@@ -3,7 +3,8 @@
  * cell image from each Boolean the binding emits. CellBindCoroutine restarts CellLoadCoroutine
  * every time the lifecycle re-enters STARTED. CellLoadCoroutine passes the holder's previous items
  * and the margin choices to collection.bind. Each emitted flag then goes to CellImageCoroutine,
- * which updates the image view.
+ * which updates the image view. The first flag after a bind is applied at once; later flags fade
+ * the image in or out, because the user may already be looking at the cell.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration
 
@@ -65,7 +66,10 @@
             val startPadding = if (noStartPadding) null else 0
             val endPadding = if (noEndPadding) null else 0
             // collectLatest would cancel an unfinished handler when a newer flag arrives, but
-            // CellImageCoroutine.run does not suspend, so each flag is applied in full.
+            // CellImageCoroutine.run does not suspend, so each flag is handled in full. A fade that
+            // it starts runs on in the view after the handler has returned.
+            // The first flag is the initial state of the cell and not a change, so it never fades.
+            var firstFlag = true
             collection.bind(
                 widgetItems = widgetItems,
                 adapterConfig = lifecycleOwner,
@@ -75,7 +79,13 @@
                 endMargin = endPadding,
                 sources = previousItems,
             ).collectLatest { isHidden ->
-                CellImageCoroutine(cellHolder, imageData, isHidden).run()
+                CellImageCoroutine(
+                    cellHolder,
+                    imageData,
+                    isHidden,
+                    fade = !firstFlag,
+                ).run()
+                firstFlag = false
             }
         }
 
@@ -83,13 +93,14 @@
             private val cellHolder: WidgetCollectionViewHolder,
             private val imageData: ImageData?,
             private val hidden: Boolean,
+            private val fade: Boolean,
         ) {
             fun run() {
                 with(cellHolder.binding.image) {
                     // The image is hidden both when the flag says hidden and when there is no
                     // image data to draw.
                     if (hidden || imageData == null) {
-                        visibility = View.GONE
+                        disappear()
                     } else {
                         setImageDrawable(imageData.drawable)
 
@@ -105,9 +116,48 @@
                         // takes effect.
                         layoutParams = lp
 
-                        visibility = View.VISIBLE
+                        appear()
                     }
                 }
+            }
+
+            private fun View.appear() {
+                // Without the cancel, the end action of a running fade-out would still hide the
+                // view.
+                animate().cancel()
+                if (!fade || !isAttachedToWindow) {
+                    alpha = 1f
+                    visibility = View.VISIBLE
+                    return
+                }
+                // A view caught in the middle of a fade-out continues from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start()
+            }
+
+            private fun View.disappear() {
+                animate().cancel()
+                if (!fade || !isAttachedToWindow || visibility != View.VISIBLE) {
+                    visibility = View.GONE
+                    alpha = 1f
+                    return
+                }
+                animate()
+                    .alpha(0f)
+                    .setDuration(IMAGE_FADE_MILLIS)
+                    .withEndAction {
+                        visibility = View.GONE
+                        // The holder is reused, so a hidden image always rests at full opacity.
+                        alpha = 1f
+                    }
+                    .start()
+            }
+
+            companion object {
+                private const val IMAGE_FADE_MILLIS = 150L
             }
         }
     }
